The card service list shows each service's total after a slash and the remaining count as plain text. A service whose limited allowance is used up looks exactly like one that still has uses left, so staff have to read every number to see which services the card can no longer cover. I would like an opt-in way to draw used-up rows in a dimmed colour, grey by default, with the colour settable. Unlimited services are never dimmed. The texts themselves must not change, and screens that do not ask for dimming must look as they do today.

Right now getView fills four text views per row from the map at that position: "FWLX" and "YXSJ" go in as they stand, "CZSL" becomes "/" plus the value unless it is empty or "0", in which case it becomes "/无限制", and "SYSL" is set as it stands. Nothing in the row reacts to the relationship between the total and what is left. The adapter has all the data needed to tell that a limited service has nothing left, but it never uses it, so a used-up service and a fresh one differ only in a digit.

What I want is a visual state derived from data the row already carries, and it should be opt-in. Some screens may well prefer the plain look, and a list that suddenly turns grey for callers that never asked for it would be a surprise. So the adapter gets a boolean that starts false and a colour that starts at Color.GRAY, each with a public setter. Both setters call notifyDataSetChanged, because a change to either affects every visible row and the list should redraw straight away rather than waiting for the next scroll. Color comes from android.graphics, which is the platform itself, so the only new import is that one.

The test for "used up" has to agree with what the row already shows. The existing condition for the unlimited case is TextUtils.isEmpty on "CZSL" or equals "0". I repeat exactly that condition in a small helper, isUsedUp, and return false when it holds: a row that reads "/无限制" must never look exhausted, whatever "SYSL" says. Keeping the same TextUtils.isEmpty-then-equals order also keeps the null safety the current comment points out, since equals only runs once the value is known to be non-empty.

For the remaining count I parse "SYSL" as an integer after trimming and treat zero or less as used up. A negative count is odd but plausible if a backend over-deducts, and it is certainly not "still available", so it dims too. An empty, null or non-numeric "SYSL" returns false. In that case the adapter simply cannot tell, and leaving the row in its normal colour is the honest choice. Catching NumberFormatException keeps a malformed value from crashing the list, where today such a value is only ever shown as text.

I considered comparing "SYSL" as a string against "0", in the same way the total is checked. That would miss "00", " 0" or negative values, and the whole point of the feature is to catch the exhausted case reliably. A parse is only a few lines more. I also considered dimming only the "SYSL" cell, but a dimmed row reads more clearly at a glance, so all four text views take the colour.

Where the colouring happens matters. The current getView, whatever it does with convertView first, always ends up inflating a fresh item_czkfwlst view, looking up all four text views on it, and returning that view. Because of that, every returned row starts from the layout's own text colours, and I only need to call setTextColor on the used-up rows. Rows that are not used up keep whatever the layout gives them. If the view reuse in getView is ever made real, this block will need an else branch that restores the default colours. I am leaving the reuse question alone here because it is a separate matter from this feature.

The colouring goes directly after the "SYSL" text is set, guarded by dimUsedUp first so the helper is not even called when the option is off. With the option off, getView does exactly what it does now. The helper is package-private and takes the row's HashMap directly, which makes it easy to exercise on its own.

Two examples. Take a row with "CZSL" "5" and "SYSL" "0". Today it shows "/5" and "0" in the layout colours. Afterwards, with dimming off, it looks identical. With dimming on, the same texts appear, but all four cells are grey, or whatever colour the caller set. Now take "CZSL" "0" and "SYSL" "0". Today and afterwards the row shows "/无限制" and "0", and it stays in normal colours even with dimming on, because the total is unlimited. A row with "CZSL" "10" and "SYSL" "3" is never dimmed.

The header comment describes what the adapter shows, so it gains a sentence about the optional dimming and the default grey. The existing comment on the unlimited test stays true, since that code is untouched. I add short comments on the new fields and setters in the same style as the one on inflater.

A test should pin down isUsedUp for the main cases. It should return true for a limited total with remaining "0", " 0" and "-1". It should return false when the total is null, empty or "0", when the remaining count is null, empty or "abc", and when the remaining count is positive. At the view level, a test should confirm that with dimming off the text colours match the layout defaults, and that with dimming on and a custom colour set, a used-up row's four text views report that colour.

@@ -1,11 +1,13 @@
 /*
  * Lists the services of a card, one row per map with text under the keys "FWLX", "YXSJ", "CZSL"
  * and "SYSL". The total from "CZSL" is shown after a slash, with an empty or zero total shown as
- * unlimited. "SYSL" is shown as it stands.
+ * unlimited. "SYSL" is shown as it stands. When asked, a row whose total is limited and whose
+ * remaining count is zero or less is drawn in a dimmed colour, grey unless another colour is given.
  */
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,39 @@
      * Fetched once from the context in the constructor and used for every row.
      */
     LayoutInflater inflater;
+    /**
+     * Whether rows of used-up services are drawn in usedUpColor. Off by default, so rows look as
+     * they always have until a caller asks for it.
+     */
+    boolean dimUsedUp = false;
+    /**
+     * The text colour of a used-up row when dimUsedUp is on.
+     */
+    int usedUpColor = Color.GRAY;
 
     public CZKFWAdapter(Context context, List<HashMap<String, String>> items)
     {
         this.context = context;
         this.items = items;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the dimming of used-up rows on or off and redraws the list.
+     */
+    public void setDimUsedUp(boolean dimUsedUp)
+    {
+        this.dimUsedUp = dimUsedUp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of used-up rows and redraws the list.
+     */
+    public void setUsedUpColor(int usedUpColor)
+    {
+        this.usedUpColor = usedUpColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,35 @@
             holder.txtCZSL.setText("/"+items.get(position).get("CZSL"));
         }
         holder.txtSYSL.setText(items.get(position).get("SYSL"));
+        // The row is freshly inflated above, so rows that are not used up keep the layout's colours.
+        if (dimUsedUp && isUsedUp(items.get(position))) {
+            holder.txtFWLX.setTextColor(usedUpColor);
+            holder.txtYXSJ.setTextColor(usedUpColor);
+            holder.txtCZSL.setTextColor(usedUpColor);
+            holder.txtSYSL.setTextColor(usedUpColor);
+        }
 
         return view;
     }
+
+    /**
+     * A row is used up when its total is limited, by the same test that decides between "/无限制"
+     * and "/"+CZSL, and its remaining count "SYSL" reads as a whole number of zero or less.
+     * A missing or unreadable remaining count never counts as used up.
+     */
+    boolean isUsedUp(HashMap<String, String> item) {
+        String total = item.get("CZSL");
+        if (TextUtils.isEmpty(total) || total.equals("0")) {
+            return false;
+        }
+        String left = item.get("SYSL");
+        if (TextUtils.isEmpty(left)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(left.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
